NR cells read from the platform often carry "unavailable" markers instead of real values. The platform uses the largest int or long for a missing PCI, TAC, NRARFCN or NCI. Today these are stored and serialized as-is. A cell with no known PCI is sent with an absurd PCI, and an unknown frequency is even written out, because its marker is positive. Values outside the ranges NR defines pass through the same way, and so do malformed band numbers and PLMN strings. Every unknown or impossible value should end up as the class's own -1 marker, and only well-formed bands and PLMNs should be kept.

The class already has a clear idea of "unknown": every numeric field starts at -1. The header comment says this keeps data that no constructor supplied recognizable, and writeTo leaves out the frequency unless it is positive. That scheme only covers the case where a constructor never touches a field. The CellIdentityNr constructor copies getNci, getNrarfcn, getPci and getTac straight into the fields without looking at them. On Android a missing value from those getters is CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, or CellInfo.UNAVAILABLE_LONG, which is Long.MAX_VALUE for the NCI. So the -1 convention is bypassed exactly when it matters most.

Take a cell whose identity reports no PCI and no NRARFCN. Today pci becomes 2147483647 and writeTo emits "pi" with that number. nrarfcn becomes 2147483647 too. Since 2147483647 > 0, the `if (this.nrarfcn > 0)` guard lets "f" through with that value. The guard was written to suppress the unknown case, and it fails for the platform's own unknown marker. An NCI of Long.MAX_VALUE is likewise written as "nci" 9223372036854775807. With the change, all three become -1. "pi" and "nci" carry -1 like any other unsupplied value, and "f" is omitted.

The same weakness applies to values that are present but impossible. NR specifies bounds for each field. The NCI is a 36-bit identity, so at most 2^36 - 1. The PCI runs from 0 to 1007. The TAC is 24 bits, so at most 0xFFFFFF. The NR-ARFCN tops out at 3279165. MCC and MNC are at most three digits, so at most 999. Numbers.parseInt(…, -1) already maps an unparsable MCC or MNC string to -1, but any parsable number passes. Anything outside these bounds cannot identify a real cell and should be treated like an unavailable value.

I can cover both problems with one range check per field. Every unavailable marker is larger than every bound above, so "between 0 and max inclusive, else -1" folds both into the existing convention. I could compare against CellInfo.UNAVAILABLE explicitly instead. That would need an extra import and a second condition per field, and it would still let other out-of-range values through. The single range check is both simpler and stricter.

I will write two small static helpers: one for int fields that takes the field's maximum, and one for the long NCI. Both return -1 for negative values as well. -1 itself maps to -1, so a failed MCC parse is unaffected. The maxima become named constants next to the fields, with a comment explaining that the platform's markers exceed all of them. That comment is what justifies relying on a range check alone.

Bands need different treatment because they are a list. getBands returns an int array, and the current code boxes it wholesale. NR band indicators are defined from 1 to 1024, so I will filter the stream to that range before boxing. The platform order of the remaining entries is kept. I will not deduplicate, because that would change output for inputs that are merely redundant rather than wrong. The result is still a list from Collectors.toList, as before, so equals and hashCode on bands behave as they do now.

Additional PLMNs are MCC+MNC strings: three digits followed by two or three. Today the platform's set is stored by reference, so any entry appears in the "additionalPlmns" pair, joined with "#". I will copy the entries into a fresh HashSet and keep only strings of five or six digits. Copying also means the object no longer shares a set it does not own. An empty result behaves as today: writeTo skips the pair because of the isEmpty check.

The CellIdentityData constructor has the same gap through a different route. It assigns the caller's mcc and mnc and the data's cellId and areaCode directly. The source of CellIdentityData probably also uses the platform markers for missing values, so I will pass these four through the same helpers. I am assuming cellId fits a long parameter and areaCode an int, which matches the fields they are assigned to today; that still has to be checked. The comment on that constructor stays true, because NRARFCN and PCI still keep -1. I will add a sentence saying the values pass the same checks.

Other places are affected too. The class header comment claims -1 only stands for data no constructor supplied, and the field comment says the same. Both become incomplete, so I will extend them to say that unavailable and out-of-range values are also stored as -1. The comment above the frequency guard in writeTo will mention that an unavailable or out-of-range frequency is omitted as well. That statement only becomes true once the range check exists.

The writeTo keys and their order stay exactly as they are, and so do the rule for "f" and the "#" joining. Only the values change, and only where they were meaningless before. A valid cell serializes identically. For example, a cell with pci 500, tac 12345, nrarfcn 632628, nci 123456789, mcc 310 and mnc 260 passes every check. Its output is the same as now, including "f" 632628.

equals and hashCode need no changes; they compare the stored fields. There is one side effect. Two cells that differed only in garbage values, say one with PCI 2147483647 and one with PCI 5000, now compare equal, because both store -1. That is the intended meaning: neither PCI is known. The hashCode comment about folding an NCI of -1 to 0 becomes more relevant, since unavailable NCIs now take that path too.

There are edge cases at the boundaries. A PCI of exactly 1007, a TAC of exactly 0xFFFFFF and an NCI of exactly 2^36 - 1 must survive the checks, while 1008, 0x1000000 and 2^36 must become -1. A value of 0 is valid for every field and must be kept. For nrarfcn, 0 is still not written, because the writeTo guard remains `> 0`. I am leaving that alone so the output does not change. An MCC string like "001" parses to 1, which is in range. Band 0 and band 1025 are dropped, and bands 1 and 1024 are kept. For PLMNs, "310260" and "31026" are kept, while "3102", "3102600", "31O26" and the empty string are dropped.

A test should build NrCellInfo from a CellIdentityNr whose getters return CellInfo.UNAVAILABLE and CellInfo.UNAVAILABLE_LONG. It should check that writeTo produces -1 for "pi", "tc" and "nci", and no "f" pair. A second case should use a fully valid identity and compare the serialized pairs against the current output, to prove nothing changed for good data. A third case should feed boundary values on each side of every maximum, a band array with out-of-range entries, and a PLMN set with malformed strings. It should assert exactly what is kept. Finally, the CellIdentityData constructor should get one test with an out-of-range TAC and MCC to confirm it uses the same checks.

@@ -2,8 +2,9 @@
  * Represents a 5G NR cell for serialization. Identity fields are copied from Android's
  * CellIdentityNr, from a CellInfoNr, or from a generic CellIdentityData plus an explicit MCC and
  * MNC, and are then written out as short key/value pairs. Each numeric field starts at -1, so data
- * no constructor supplied stays recognizable. equals and hashCode cover the same fields on top of
- * the base class.
+ * no constructor supplied stays recognizable. Values the platform reports as unavailable, or that
+ * lie outside the ranges NR defines, are stored as -1 as well, and bands and additional PLMNs keep
+ * only well-formed entries. equals and hashCode cover the same fields on top of the base class.
  */
 package o;
 
@@ -26,7 +27,8 @@
     private Set<String> additionalPlmns = new HashSet<String>();
     private List<Integer> bands = new ArrayList<Integer>();
     /**
-     * -1 marks a value that no constructor supplied.
+     * -1 marks a value that no constructor supplied, that the platform reported as unavailable, or
+     * that lies outside the range the NR specifications allow.
      */
     private int mcc = -1;
     private int mnc = -1;
@@ -34,6 +36,19 @@
     private int nrarfcn = -1;
     private int pci = -1;
     private int tac = -1;
+    /**
+     * Largest values the NR specifications allow. The platform reports a missing value as
+     * CellInfo.UNAVAILABLE or CellInfo.UNAVAILABLE_LONG, which lie above every one of these bounds,
+     * so a single range check turns both unavailable and impossible values into -1.
+     */
+    private static final long MAX_NCI = (1L << 36) - 1L;
+    private static final int MAX_NRARFCN = 3279165;
+    private static final int MAX_PCI = 1007;
+    private static final int MAX_TAC = 0xFFFFFF;
+    private static final int MAX_MCC = 999;
+    private static final int MAX_MNC = 999;
+    private static final int MIN_BAND = 1;
+    private static final int MAX_BAND = 1024;
 
     private NrCellInfo(String string) {
         super(RadioType.NR, string);
@@ -44,19 +59,19 @@
         // default.
         this(cellIdentityNr != null ? cellIdentityNr.toString() : "");
         if (cellIdentityNr != null) {
-            this.nci = cellIdentityNr.getNci();
-            this.nrarfcn = cellIdentityNr.getNrarfcn();
-            this.pci = cellIdentityNr.getPci();
-            this.tac = cellIdentityNr.getTac();
-            this.mcc = Numbers.parseInt(cellIdentityNr.getMccString(), -1);
-            this.mnc = Numbers.parseInt(cellIdentityNr.getMncString(), -1);
+            this.nci = NrCellInfo.checkedNci(cellIdentityNr.getNci());
+            this.nrarfcn = NrCellInfo.checkedInt(cellIdentityNr.getNrarfcn(), MAX_NRARFCN);
+            this.pci = NrCellInfo.checkedInt(cellIdentityNr.getPci(), MAX_PCI);
+            this.tac = NrCellInfo.checkedInt(cellIdentityNr.getTac(), MAX_TAC);
+            this.mcc = NrCellInfo.checkedInt(Numbers.parseInt(cellIdentityNr.getMccString(), -1), MAX_MCC);
+            this.mnc = NrCellInfo.checkedInt(Numbers.parseInt(cellIdentityNr.getMncString(), -1), MAX_MNC);
             // Bands and additional PLMNs are read only on API level 30 or later, where
             // CellIdentityNr provides them.
             if (DeviceInfo.sdkInt() >= 30) {
-                this.bands = Arrays.stream(cellIdentityNr.getBands()).boxed().collect(Collectors.toList());
+                this.bands = NrCellInfo.checkedBands(cellIdentityNr.getBands());
             }
             if (DeviceInfo.sdkInt() >= 30) {
-                this.additionalPlmns = cellIdentityNr.getAdditionalPlmns();
+                this.additionalPlmns = NrCellInfo.checkedPlmns(cellIdentityNr.getAdditionalPlmns());
             }
         }
     }
@@ -69,12 +84,54 @@
     }
 
     NrCellInfo(CellIdentityData cellIdentityData, int mcc, int mnc) {
-        // This path sets only the NCI, TAC, MCC and MNC; NRARFCN and PCI keep -1.
+        // This path sets only the NCI, TAC, MCC and MNC; NRARFCN and PCI keep -1. The values pass
+        // the same range checks as those read from the platform.
         this("");
-        this.mcc = mcc;
-        this.mnc = mnc;
-        this.nci = cellIdentityData.cellId;
-        this.tac = cellIdentityData.areaCode;
+        this.mcc = NrCellInfo.checkedInt(mcc, MAX_MCC);
+        this.mnc = NrCellInfo.checkedInt(mnc, MAX_MNC);
+        this.nci = NrCellInfo.checkedNci(cellIdentityData.cellId);
+        this.tac = NrCellInfo.checkedInt(cellIdentityData.areaCode, MAX_TAC);
+    }
+
+    /**
+     * Returns the value when it lies between 0 and max inclusive, and -1 otherwise.
+     */
+    private static int checkedInt(int value, int max) {
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the NCI when it fits the 36 bits NR allows, and -1 otherwise.
+     */
+    private static long checkedNci(long value) {
+        if (value < 0L || value > MAX_NCI) {
+            return -1L;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the bands in platform order, dropping numbers outside the NR band range.
+     */
+    private static List<Integer> checkedBands(int[] values) {
+        return Arrays.stream(values).filter(band -> band >= MIN_BAND && band <= MAX_BAND).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the PLMNs into a set this object owns, keeping only entries made of a three digit MCC
+     * followed by a two or three digit MNC.
+     */
+    private static Set<String> checkedPlmns(Set<String> values) {
+        Set<String> result = new HashSet<String>();
+        for (String plmn : values) {
+            if (plmn != null && plmn.matches("[0-9]{5,6}")) {
+                result.add(plmn);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -130,8 +187,9 @@
         writer.pairs.add(new KeyValue<String, Long>("nci", this.nci));
         writer.pairs.add(new KeyValue<String, Integer>("pi", this.pci));
         writer.pairs.add(new KeyValue<String, Integer>("tc", this.tac));
-        // The frequency is written only when positive, so the -1 default is omitted; bands and
-        // PLMNs appear only when non-empty, joined with "#".
+        // The frequency is written only when positive, so the -1 default, which also stands for an
+        // unavailable or out-of-range frequency, is omitted; bands and PLMNs appear only when
+        // non-empty, joined with "#".
         if (this.nrarfcn > 0) {
             writer.pairs.add(new KeyValue<String, Integer>("f", this.nrarfcn));
         }
